The rule that a listener hears either success or error and then the finish call is written out separately for an unparsable URL, a network failure and a server answer. The meaning of the locally chosen codes 400 and 500 is explained only in scattered comments. Anyone changing how requests end has to find every copy and keep the order aligned by hand. The rule should exist in one place, with the local codes clearly identified. Listeners must keep receiving the same calls, codes, messages, order and threads as today.

A request in this class can end in three ways, and each one spells out its own ending. The unparsable URL branch calls `onError` and then `onFinish` directly. `onFailure` posts a lambda that does the same pair with another code. `onResponse` posts a lambda that picks `onSuccess` or `onError` and then calls `onFinish`. So the pairing of a result with the finish call appears three times, and the hop through `handler.post` appears twice.

None of this is wrong today, but it is fragile. The listener's contract is an order of calls: one result, then `onFinish`. If someone adds a fourth ending, or adjusts one of the three, nothing in the structure reminds them of the second call. A screen that hides a progress indicator in `onFinish` would simply keep spinning. I want the order to live in one method that every reported ending passes through.

What makes a single method possible is that all three endings already have the same shape: a listener, an integer code and a text. The text is the body for an answer, the exception's message for a network failure, and the "bad url" message for the parse case. Only the server answer can ever lead to `onSuccess`, and the status decides that. The other two use 400 and 500, which both lie outside the success range. One test on the code therefore gives the right branch for all three.

The present `onResponse` asks `response.isSuccessful()`, which in OkHttp is true for codes from 200 to 299 inclusive. I write the same range out in `deliverOutcome`, since two of its callers have no `Response` to ask. The alternative is a boolean parameter next to the code, but then a call could claim success with a 400, and every caller would have to pass a value that the code already implies. Two methods, one for success and one for error, would be readable too, yet they would leave `onFinish` written twice, which is the very thing I am trying to avoid.

The thread matters as much as the order. The comment above the null check says that a bad URL is reported at once on the calling thread and not posted. A caller may depend on that, so I must not send everything through the handler for the sake of uniformity. That is why there are two small methods: `deliverOutcome` calls the listener on whatever thread it is on, and `postOutcome` wraps it in `handler.post`. The parse branch uses the first directly, and the two OkHttp callbacks use the second.

The numbers 400 and 500 deserve names once they travel through the same parameter as genuine HTTP statuses. As bare literals in a call to a shared method they would look like something a server sent. `CODE_BAD_URL` and `CODE_NETWORK_FAILURE` keep the same values and say where they come from. A listener still cannot tell a local 500 from a server's 500 by the code alone. That is so at present as well, and changing it would alter what callers receive, so I leave the values as they are.

Take a server that answers 404 with the body "missing". Under the present lines the posted lambda finds `isSuccessful()` false, calls `onError(404, "missing")` and then `onFinish()`. Under the new ones `postOutcome` posts `deliverOutcome` with 404 and "missing"; 404 is above 299, so the listener gets the same two calls in the same order. With a 204 and an empty body, both versions call `onSuccess("")` and then `onFinish()`.

Take a timeout whose exception has no message. Today the lambda calls `onError(500, null)` and then `onFinish()`. With the change, `postOutcome` receives `CODE_NETWORK_FAILURE` and null, passes both on untouched, and the result is identical. The one internal difference is that `getMessage()` is now read before the post instead of inside the lambda, which a listener has no way to notice with an ordinary exception. I keep a short comment there, because a null message is easy to forget when writing a listener.

There are two behaviours I deliberately do not touch. If reading the body with `string()` throws, control leaves `onResponse` before anything is posted, so the listener hears nothing; that is true before and after. Likewise, if a listener's own `onSuccess` throws, `onFinish` is not reached, because the calls are plain statements in sequence with no `finally`. Either may be worth a decision of its own, but both would change what callers experience, and this work is meant to be invisible to them.

Callers need no adjustment. The models and the web activity go through `getInstance().get(...)` with an `OkHttpListener`, with or without a map, and neither public signature changes. The new methods and constants are private. The explanation of the success range moves to the method that now applies it, and the remark about missing connections and timeouts moves to the constant, so each sits beside what it describes.

A test should pin the boundaries and the order using a recording listener. Statuses 200 and 299 should give `onSuccess` followed by `onFinish`, while 300 and 404 should give `onError` with the same code and the raw body, followed by `onFinish`. A failed connection should give 500 with the exception's message. An unparsable address should give 400 and "bad url: " plus the address, with both calls already recorded when `get` returns. That last check matters most, because it would catch someone later routing the parse case through `postOutcome`.

@@ -28,6 +28,15 @@
  * main thread.
  */
 public class OkHttpUtils {
+    /**
+     * Code given to onError when the URL cannot be parsed and no request is made.
+     */
+    private static final int CODE_BAD_URL = 400;
+    /**
+     * Code given to onError when the network fails, such as no connection or a timeout.
+     */
+    private static final int CODE_NETWORK_FAILURE = 500;
+
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -49,6 +58,30 @@
         private static final OkHttpUtils INSTANCE = new OkHttpUtils();
     }
 
+    /**
+     * Hands the outcome of a request to the listener through the main-looper handler. For use
+     * from the OkHttp callbacks.
+     */
+    private void postOutcome(OkHttpListener listener, int code, String text) {
+        handler.post(() -> deliverOutcome(listener, code, text));
+    }
+
+    /**
+     * Calls the listener on the current thread: onSuccess or onError first, then onFinish. Every
+     * outcome that is reported passes through here, so the order is kept in one place.
+     */
+    private static void deliverOutcome(OkHttpListener listener, int code, String text) {
+        // Any code outside 200–299 goes to onError with the text as its message. For example, a
+        // 404 gives onError(404, body). CODE_BAD_URL and CODE_NETWORK_FAILURE lie outside the
+        // range too.
+        if (code >= 200 && code <= 299) {
+            listener.onSuccess(text);
+        } else {
+            listener.onError(code, text);
+        }
+        listener.onFinish();
+    }
+
     public void get(String url, OkHttpListener listener) {
         get(url, new HashMap<>(), listener);
     }
@@ -61,8 +94,7 @@
         // A URL that cannot be parsed is reported at once as code 400, on the calling thread
         // rather than posted, and no request is made.
         if (httpUrl == null) {
-            listener.onError(400, "bad url: " + url);
-            listener.onFinish();
+            deliverOutcome(listener, CODE_BAD_URL, "bad url: " + url);
             return;
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
@@ -74,12 +106,8 @@
         client.newCall(new Request.Builder().url(builder.build()).get().build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> {
-                    // Network failures such as no connection or a timeout arrive as code 500 with
-                    // the exception's message, which may be null.
-                    listener.onError(500, e.getMessage());
-                    listener.onFinish();
-                });
+                // The exception's message may be null and is passed on as it is.
+                postOutcome(listener, CODE_NETWORK_FAILURE, e.getMessage());
             }
 
             @Override
@@ -88,16 +116,7 @@
                 // The body is read here on the OkHttp thread before posting, so the main thread
                 // does no network reading.
                 String body = response.body() == null ? "" : response.body().string();
-                handler.post(() -> {
-                    // Any status outside 200–299 goes to onError with the raw body as its message.
-                    // For example, a 404 gives onError(404, body).
-                    if (response.isSuccessful()) {
-                        listener.onSuccess(body);
-                    } else {
-                        listener.onError(code, body);
-                    }
-                    listener.onFinish();
-                });
+                postOutcome(listener, code, body);
             }
         });
     }
